On the offer-agent card, partner offers never show a usable "Køb varen her" button and placeholder offers never show the "Sponsoreret" label. Both widgets are composed but collapse to nothing. The title and image are also laid out around widgets that take no space.

Make both widgets visible on that card, styled as on the advert card, with the title and image kept clear of them. An offer flagged both ways should show only the label. Tapping the button should still report through `onItemClick`, existing calls must keep compiling, and the advert card should look and behave as it does now.

The offer-agent card composes its extra widgets correctly and then hides them. The `when` block composes a "Sponsoreret" label for `isAdsensePlaceholder` and an `OutlinedButton` for `isAdsensePartner`, but the constraint blocks for `sponsoredLabel` and `addToListButton` each contain only `height = Dimension.value(0.dp)`. That height applies whatever the flags say, so neither widget gets any vertical room.

The zero height is only half of the problem, because neither constraint block has a single link. Neither reference is attached to an edge of the card or to another widget, yet the headline is positioned relative to both. Giving the widgets their natural height without links would make them appear somewhere arbitrary, probably in the top-left corner over the title.

Take an offer with `isAdsensePartner` true and `isAdsensePlaceholder` false. Under the present lines the button is 0dp high, and the headline's end is linked to `addToListButton.start` with a 4dp margin, although nothing says where that start is. If the unlinked button falls back to the card's left edge, as I expect, the title has almost no width. Under the new lines the button has its natural height, its end is on the card's end and its bottom is 4dp above the card's bottom. The headline's end link therefore refers to a real position on the right.

The placeholder case has a second fault. The headline first calls `start.linkTo(sponsoredLabel.end, margin = 4.dp)`, but after the `if` chain it unconditionally calls `start.linkTo(parent.start)`. The later link replaces the earlier one for the same anchor, so the title always starts at the card's left edge. As soon as the label becomes visible in the bottom-left corner, the title would run across it.

For that reason I choose the headline's start and end separately. The start is `sponsoredLabel.end` plus 4dp when the label is shown, and `parent.start` otherwise. The end is 4dp before the button when the button is shown, and 4dp before the logo otherwise. For a plain offer with neither flag, this gives the same two links as today: start on the parent and end on the logo.

An offer with both flags set needs a clear rule. Today the `when` block tests the placeholder flag first and composes only the label, while the headline's `if` chain tests the partner flag first and anchors to a button that is not composed. I settle this once at the top of the composable with `showsSponsoredLabel` and `showsBuyButton`, where the second requires the partner flag and the absence of the placeholder flag. The constraints and the `when` block read the same two values, so such an offer gets the label, and its title ends at the logo.

The image has to give way to the button. At present the logo's bottom is linked to `parent.bottom` with a 4dp margin, so it reaches down into the corner where the button belongs. When the button is shown, I link the logo's bottom to `addToListButton.top` with a 2dp margin. If the button came out 36dp high, for example, the logo would end 42dp above the card's bottom: 4dp of margin, 36dp of button and 2dp of gap. Without the button, the existing 4dp link stays.

The logo also needs a start link in the partner case. It uses `Dimension.fillToConstraints` for its width but is linked only at its end, while the partner headline stops at the button rather than at the logo. A wide image could therefore reach into the title. Linking `logo.start` to `addToListButton.start` puts the image directly above the button and keeps it within the column that the title avoids. I leave the -4dp end margin alone because it is part of the present look.

The headline's bottom stays linked to the logo's bottom, so a partner title ends level with the image and the button sits below both. I considered letting the title run down beside the button. That would leave the image only the height remaining after the button, which could make it very small. The card probably grows taller instead, and I accept that as the price of a button that can be read and tapped.

For appearance, both cards already spell out the same label and the same button: the same texts, the `Neutral600` label colour, the 20dp pill shape, the `Very_light_grey` border, the zero elevations and the zero content padding. Only the argument order, the layout reference and the click handler differ. I move each widget into one private composable that takes a modifier, and the button also takes a click handler. The two cards can then no longer drift apart, and the request for matching styling is met by construction. Copying corrected markup into the offer-agent card alone would leave two definitions to maintain.

The advert card should not change visually from this. It passes `Modifier.layoutId(adsensePartnersButton)` to the shared button, which appends `wrapContentWidth()`, so the modifier chain is the one it has today. Its click handler still calls `onBuyHereClick(advert)`. Its label receives the same layout id and the same text settings as before. The names of the shared composables start with `Card` to make a clash with another declaration in the package unlikely, and both are private because only these two cards need them.

I also considered a separate buy callback for the offer-agent card, like the one the advert card has. An extra function parameter after `onItemClick` would take over any trailing lambda at a call site, which would break that call even if the new parameter had a default. The card has one callback, and its comment says that the button reports through it just as the card does. I keep that signature and that behaviour. Nobody has to update a call, and the only thing a caller notices is the layout.

One consequence deserves a check on a device. The button becomes a real touch target inside a card that is itself clickable, so one tap on it should call `onItemClick` exactly once. The Material button consumes its own click, and the advert card already nests the same button in a clickable container, so I expect this to work. It still depends on how `bounceClick` handles a press that a child has consumed.

Compose UI tests should pin this down with four offers: no flags, partner only, placeholder only, and both. The partner case should find "Køb varen her" with a height above zero, with the title's right bound left of the button and the image's bottom above it, and a click should deliver the same offer once. The placeholder case should find "Sponsoreret" with the title starting to its right. The case with both flags should find the label and no button, and the plain case should find neither. For the advert card, it is enough to check that the partner button still calls `onBuyHereClick` and that the placeholder label is still composed.

@@ -207,42 +207,16 @@
                 // The when block composes at most one extra widget; an advert flagged both as
                 // placeholder and as partner gets only the sponsored label and no buy button.
                 advert.isAdsensePlaceholder -> {
-                    GriffelAsc500_20(
-                        modifier = Modifier.layoutId(sponsoredLabel),
-                        text = "Sponsoreret",
-                        fontStyle = FontStyle.Normal,
-                        color = Neutral600,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
+                    CardSponsoredLabel(modifier = Modifier.layoutId(sponsoredLabel))
+                }
+
+                advert.isAdsensePartner -> {
+                    // Tapping the button reports the advert through onBuyHereClick rather than
+                    // onItemClick.
+                    CardBuyHereButton(
+                        modifier = Modifier.layoutId(adsensePartnersButton),
+                        onClick = { onBuyHereClick(advert) }
                     )
-                }
-
-                advert.isAdsensePartner -> {
-                    // A flat pill with all four elevation states set to 0dp; tapping it reports
-                    // the advert through onBuyHereClick rather than onItemClick.
-                    OutlinedButton(
-                        modifier = Modifier
-                            .layoutId(adsensePartnersButton)
-                            .wrapContentWidth(),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(1.dp, Very_light_grey),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFFf5f5f5),
-                        ),
-                        contentPadding = PaddingValues(0.dp),
-                        onClick = {
-                            onBuyHereClick(advert)
-                        }) {
-                        GriffelAsc700_20(
-                            modifier = Modifier.wrapContentWidth(),
-                            text = "Køb varen her",
-                            fontStyle = FontStyle.Normal,
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
                 }
             }
 
@@ -313,14 +287,20 @@
 }
 
 /**
- * Builds the card for an offer-agent offer using the same headline, logo and flag rules as the
- * advert card, but without the "Vis tilbud" label or a bottom button column.
+ * Builds the card for an offer-agent offer with the same sponsored label and buy button as the
+ * advert card, but without the "Vis tilbud" label or a bottom button column. The label sits to the
+ * left of the headline and the buy button sits below the image.
  */
 @Composable
 fun SearchResultOfferAgentsOffer(
     offerAgentsOffer: OfferAgentsOffer,
     onItemClick: (offerAgentsOffer: OfferAgentsOffer) -> Unit,
 ) {
+    // An offer flagged both ways gets only the sponsored label. The constraints and the widgets
+    // below read these same two values, so they always agree on what is shown.
+    val showsSponsoredLabel = offerAgentsOffer.isAdsensePlaceholder
+    val showsBuyButton = offerAgentsOffer.isAdsensePartner && !showsSponsoredLabel
+
     SearchResultContainer(
         modifier = Modifier
             .padding(
@@ -338,31 +318,46 @@
             val headline = createRef()
             val logo = createRef()
 
+            // The buy button takes the bottom-right corner; when it is not shown, the slot is
+            // forced to zero height.
             constrain(ref = addToListButton) {
-                height = Dimension.value(0.dp)
-            }
-
+                if (!showsBuyButton) {
+                    height = Dimension.value(0.dp)
+                }
+                bottom.linkTo(parent.bottom, margin = 4.dp)
+                end.linkTo(parent.end)
+            }
+
+            // The sponsored label sits at the card's left edge and lines up with the headline's
+            // bottom; when it is not shown, the slot is forced to zero height.
             constrain(ref = sponsoredLabel) {
-                height = Dimension.value(0.dp)
-            }
-
-            // Same three-way end anchor as the advert card, but with no label above it the
-            // headline's top sits 4dp below the card's top.
+                if (!showsSponsoredLabel) {
+                    height = Dimension.value(0.dp)
+                }
+                start.linkTo(parent.start)
+                bottom.linkTo(headline.bottom)
+            }
+
+            // The headline starts after the sponsored label and stops before the buy button when
+            // those are shown; otherwise it runs from the card's left edge to the logo. Its top
+            // sits 4dp below the card's top.
             constrain(ref = headline) {
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
 
 
-                if (offerAgentsOffer.isAdsensePartner) {
+                if (showsSponsoredLabel) {
+                    start.linkTo(sponsoredLabel.end, margin = 4.dp)
+                } else {
+                    start.linkTo(parent.start)
+                }
+
+                if (showsBuyButton) {
                     end.linkTo(addToListButton.start, margin = 4.dp)
-                } else if (offerAgentsOffer.isAdsensePlaceholder) {
-                    start.linkTo(sponsoredLabel.end, margin = 4.dp)
-                    end.linkTo(logo.start, margin = 4.dp)
                 } else {
                     end.linkTo(logo.start, margin = 4.dp)
                 }
 
-                start.linkTo(parent.start)
                 top.linkTo(parent.top, margin = 4.dp)
                 bottom.linkTo(logo.bottom)
             }
@@ -375,48 +370,29 @@
 
                 end.linkTo(parent.end, margin = -4.dp)
                 top.linkTo(parent.top, margin = 4.dp)
-                bottom.linkTo(parent.bottom, margin = 4.dp)
+                // Above the buy button the image shares the button's left edge, which keeps it
+                // clear of the headline.
+                if (showsBuyButton) {
+                    start.linkTo(addToListButton.start)
+                    bottom.linkTo(addToListButton.top, margin = 2.dp)
+                } else {
+                    bottom.linkTo(parent.bottom, margin = 4.dp)
+                }
 
             }
 
             when {
-                offerAgentsOffer.isAdsensePlaceholder -> {
-                    GriffelAsc500_20(
-                        modifier = Modifier.layoutId(sponsoredLabel),
-                        text = "Sponsoreret",
-                        fontStyle = FontStyle.Normal,
-                        color = Neutral600,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
-                    )
+                showsSponsoredLabel -> {
+                    CardSponsoredLabel(modifier = Modifier.layoutId(sponsoredLabel))
                 }
 
                 // This card has only one callback, so the buy button reports the offer through
                 // onItemClick, just like tapping the card.
-                offerAgentsOffer.isAdsensePartner -> {
-                    OutlinedButton(
-                        modifier = Modifier
-                            .layoutId(addToListButton)
-                            .wrapContentWidth(),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFFf5f5f5),
-                        ),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-                        border = BorderStroke(1.dp, Very_light_grey),
-                        contentPadding = PaddingValues(0.dp),
-                        onClick = {
-                            onItemClick(offerAgentsOffer)
-                        }) {
-                        GriffelAsc700_20(
-                            modifier = Modifier.wrapContentWidth(),
-                            text = "Køb varen her",
-                            fontStyle = FontStyle.Normal,
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
+                showsBuyButton -> {
+                    CardBuyHereButton(
+                        modifier = Modifier.layoutId(addToListButton),
+                        onClick = { onItemClick(offerAgentsOffer) }
+                    )
                 }
             }
 
@@ -440,6 +416,54 @@
         }
 
         Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
+ * The "Sponsoreret" label of both cards; the caller places it through the modifier.
+ */
+@Composable
+private fun CardSponsoredLabel(
+    modifier: Modifier = Modifier,
+) {
+    GriffelAsc500_20(
+        modifier = modifier,
+        text = "Sponsoreret",
+        fontStyle = FontStyle.Normal,
+        color = Neutral600,
+        textAlign = TextAlign.Start,
+        maxLines = 1
+    )
+}
+
+/**
+ * The "Køb varen her" button of both cards, a flat pill with all four elevation states set to 0dp;
+ * the caller decides what a tap reports.
+ */
+@Composable
+private fun CardBuyHereButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        modifier = modifier.wrapContentWidth(),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(1.dp, Very_light_grey),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFFf5f5f5),
+        ),
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
+    ) {
+        GriffelAsc700_20(
+            modifier = Modifier.wrapContentWidth(),
+            text = "Køb varen her",
+            fontStyle = FontStyle.Normal,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
